A record built from a set of TypeScript interfaces always contains every named function, property and property signature, with no visibility check. Callers cannot narrow it afterwards, because the resulting entries carry only names. Let a caller decide, per declared member, what goes into the record, for example by visibility or by leaving out methods. Callers that express no preference must keep getting exactly the record they get today.

buildSimpleRecordType walks the members of each interface's class hierarchy and adds a signature for every JSFunction, JSProperty or TypeScriptPropertySignature that has a name. The loop carries a TODO about a visibility check, so the gap is already acknowledged. What makes it awkward is the last step: each signature is created with a null type and two false flags. Once the record exists, a method and a property look the same and the declaring element is gone, so a caller who wants only some of the members has nothing left to judge by except the name.

The selection therefore has to happen inside the loop, while the JSElement is still at hand. I could hard-code a visibility rule there, but visibility depends on where the caller is asking from, and this method receives only a type and a collection of interfaces. A fixed rule would also change the result for everyone. A boolean such as "skip methods" would answer one question and leave the visibility one open. A predicate over the member covers both and keeps the policy with whoever knows the context, so I add a three-argument form that takes one.

The two-argument signature stays and delegates with a predicate that accepts everything, so its records keep the same members in the same order. The TODO moves to that delegation, because the plain form still performs no visibility check, and that is now the spot where one would be supplied. The completion side goes through getTypeAsRecord with an expected type and a context; that signature does not change.

Take an interface with a property signature `size` and a method `clear`, and no parents. Today the record holds `size` and `clear`, and the two-argument call still gives both. With a filter of `member -> !(member instanceof JSFunction)`, and assuming the method's element is a JSFunction, as the existing instanceof test suggests, the record holds only `size`. With a filter that rejects everything, the result is a record with no members, not null. Null keeps its single meaning, that no interface was given, and I spell that out in the comment so nobody reads an empty record as a missing one.

I run the filter after the kind test and the null-name test, so it sees only members that would otherwise be added and can rely on getName() being non-null. It applies to inherited members just as to own ones, since both come through the same loop. A name that occurs several times is still added once per accepted occurrence; merging those is a separate question. Tests should pin down four things: the two-argument form matches an accept-all filter, a filter can drop a method while keeping a property, an inherited member is filtered too, and rejecting everything yields an empty record while an empty collection still yields null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,8 +111,24 @@
 
   @Nullable
   public static JSRecordType buildSimpleRecordType(@NotNull JSType type, final Collection<? extends TypeScriptInterface> classTypes) {
+    // TODO visibility check
+    return buildSimpleRecordType(type, classTypes, member -> true);
+  }
+
+  /**
+   * Builds a name-only record from the members of the given interfaces and their parents.
+   *
+   * @param memberFilter decides which members get into the record. It is asked only about named functions, properties and
+   *                     property signatures, own and inherited alike. The record keeps nothing but names, so any choice that
+   *                     depends on the declaration itself (its visibility, method or property) has to be made here.
+   * @return null if there are no interfaces, otherwise a record, which is empty if the filter accepts nothing
+   */
+  @Nullable
+  public static JSRecordType buildSimpleRecordType(@NotNull JSType type,
+                                                   final Collection<? extends TypeScriptInterface> classTypes,
+                                                   @NotNull Predicate<? super JSElement> memberFilter) {
     // Null means no interface applies. A non-empty collection always yields a record, possibly one
-    // with no members.
+    // with no members, also when the filter has rejected all of them.
     if (classTypes.isEmpty()) return null;
 
     ArrayList<JSRecordType.TypeMember> recordMembers = new ArrayList<JSRecordType.TypeMember>();
@@ -120,11 +137,11 @@
       Collection<JSClass<?>> anInterface = TypeScriptUtil.getNonStrictParents(myType, true);
 
       for (JSClass aClass: anInterface) {
-        for (JSElement member : aClass.getMembers()) { // TODO visibility check
+        for (JSElement member : aClass.getMembers()) {
           if (member instanceof JSFunction || member instanceof JSProperty || member instanceof TypeScriptPropertySignature) {
             String name = member.getName();
 
-            if (name != null) {
+            if (name != null && memberFilter.test(member)) {
               // Only names are kept: each signature gets a null type and two false flags, so
               // method and property members look alike. A name reached through several interfaces
               // is added once per occurrence.
